The two static lookups that find an emoji by path across a list of groups crash instead of answering. A group that Gson builds without a compList leaves that field null. An emoji entry that is null or has no path does the same. Either one throws a NullPointerException partway through the scan, even when the emoji sits in a later, well-formed group. Both lookups should pass over such groups and entries and keep searching. They should still return the same group and in-group positions as today, or -1 when nothing matches.

The class holds one emoji group. Besides its Gson-mapped fields it has two static helpers. getGroupIndexbyName returns the position of the first group whose compList contains an entry with the given path. getEmojiVoIndexbyName returns that entry's position inside its own group. Both walk every group and call vo.getCompList(), then iterate it and compare emojiVo.getPath().equals(emojiName).

That comparison assumes three things hold for every group it scans before a match, not just the group that matches. Each GroupVo must be non-null, its compList must be non-null, and every EmojiVo in it must be non-null and carry a path. None of this is enforced. compList has no initialiser and is filled only by Gson or by setCompList. So a group whose JSON lacks the list, or one built by hand without calling setCompList, leaves it null. The data manager elsewhere in the program already guards with groupVo.getCompList() != null before copying a group's emojis, so null lists are an expected state rather than a theoretical one. It also inserts SceneVo.NONE at the head of some groups' lists, and that placeholder probably has no path. If so, getPath() returns null and the call to equals on it throws.

The effect is worse than a wrong answer for one group. The helpers scan groups in order, so a single malformed group in front of the one holding the emoji aborts the whole lookup with a NullPointerException. The method never reaches the group that actually matches.

Take groups [A, B], where A has a null compList and B holds an entry with path "x" at position 0. Today getGroupIndexbyName(groups, "x") iterates A's null list and throws, and getEmojiVoIndexbyName throws the same way. With the fix, the first returns 1 and the second returns 0.

A second case: group A's list is [placeholder with null path, entry "x"]. Today both helpers throw on the first entry. With the fix, the group index is 0 and the in-group index is 1. The placeholder still occupies position 0, so the returned position stays a real position in compList and can be used to index that list directly.

That last point shapes the fix. Skipped entries must still advance the counter. If I simply dropped null entries from the count, the index would no longer line up with compList.get(index), and callers that pair the two helpers to select a tab and a cell would land on the wrong item. So a null entry or a null path counts as "not this one" and the position moves on.

For the comparison I flip the receiver to emojiName.equals(emojiVo.getPath()). That removes the dependency on the path being non-null. It creates a new one on emojiName, so both helpers return -1 up front when emojiName is null. That matches today's result for a null name whenever no path is null, because getPath().equals(null) is false for every non-null path and the methods fall through to -1. A null name never matches a null path. The old code would have thrown in that situation, so no existing correct result changes.

Both helpers contain the same inner loop over one group's compList, and both need the same guards. Rather than duplicating the null checks, I move that loop into one private static method. It returns the in-group position of the path, or -1 when the group has no compList or nothing matches. getEmojiVoIndexbyName returns that position for the first group where it is non-negative. getGroupIndexbyName returns the outer counter for the same group. Because both ask the same question of each group in the same order, they now agree by construction on which group holds the match. The pairing the Javadoc recommends relies on exactly that. The helper is private, so no caller-facing name changes.

Rewriting getGroupIndexbyName around that helper also lets the find flag and the post-loop index >= groupVos.size() check go away. It returns the counter as soon as a group matches and -1 after the loop. For well-formed input the results are identical: a match in the second of two groups gives 1, and no match gives -1. The existing Javadoc example describes the old mechanism, "index reaches 2, which is not below size 2". That stops being true, so I rewrite it to state only the outcome and to mention that malformed groups and entries are passed over. I also adjust the class header comment, which describes what the helpers do.

I also skip null GroupVo elements in the outer loops, since calling getCompList on one throws in exactly the same way. A null groupVos list itself I leave alone. Passing no list at all is a caller error of a different kind, the task is about tolerating malformed contents, and today's behaviour there stays as it is.

I considered the alternative the code itself hints at: give compList an empty ArrayList initialiser so it is never null. That does not help. Gson assigns null when the JSON explicitly carries null, and setCompList(null) still works. It would also do nothing about null entries or paths. The fix belongs in the lookup, where the assumption is made.

A test should cover four things. First, a group with a null compList placed before the matching group, expecting group index 1 and in-group index 0. Second, a null-path entry ahead of the match in the same group, expecting the in-group index to count it. Third, a null emojiName returning -1 from both helpers. Fourth, an ordinary two-group case confirming that the positions and the -1 for a missing path are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents one emoji group: Gson maps "text", "icon_sel" and "icon_unsel" to its name and icons,
  * and compList holds its emojis. The static helpers locate an emoji by path across a list of
- * groups.
+ * groups, passing over groups without a compList and entries without a path.
  */
 package com.rennemex.bmoji.entity;
 
@@ -51,32 +51,23 @@
     }
 
     /**
-     * Returns the position of the first group holding an emoji with that path, or -1. For example,
-     * with groups [A,B] and a match in B the result is 1; with no match, index reaches 2, which is
-     * not below size 2, so the result is -1.
+     * Returns the position of the first group holding an emoji with that path, or -1. Null
+     * groups, groups without a compList and entries without a path are passed over instead of
+     * ending the search. For example, with groups [A,B] and a match in B the result is 1; with
+     * no match, or a null emojiName, the result is -1.
      */
     public static int getGroupIndexbyName(List<GroupVo> groupVos, String emojiName) {
+        if (emojiName == null) {
+            return -1;
+        }
         int index = 0;
-        boolean find = false;
         for (GroupVo vo : groupVos) {
-            List<EmojiVo> compVos = vo.getCompList();
-            for (EmojiVo emojiVo : compVos) {
-                if (emojiVo.getPath().equals(emojiName)) {
-                    find = true;
-                    break;
-                }
+            if (vo != null && indexInGroup(vo, emojiName) >= 0) {
+                return index;
             }
-
-            if (find) {
-                break;
-            } else {
-                index++;
-            }
+            index++;
         }
-        if (index >= groupVos.size()) {
-            index = -1;
-        }
-        return index;
+        return -1;
     }
 
     /**
@@ -85,16 +76,37 @@
      * getGroupIndexbyName.
      */
     public static int getEmojiVoIndexbyName(List<GroupVo> groupVos, String emojiName) {
-        int index = -1;
+        if (emojiName == null) {
+            return -1;
+        }
         for (GroupVo vo : groupVos) {
-            List<EmojiVo> compVos = vo.getCompList();
-            index = 0;
-            for (EmojiVo emojiVo : compVos) {
-                if (emojiVo.getPath().equals(emojiName)) {
-                    return index;
-                }
-                index++;
+            if (vo == null) {
+                continue;
             }
+            int index = indexInGroup(vo, emojiName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the emoji with that path inside one group, or -1 when the group has
+     * no compList or no entry carries that path. Null entries and entries without a path never
+     * match but still count, so the result is a real position in compList.
+     */
+    private static int indexInGroup(GroupVo vo, String emojiName) {
+        List<EmojiVo> compVos = vo.getCompList();
+        if (compVos == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EmojiVo emojiVo : compVos) {
+            if (emojiVo != null && emojiName.equals(emojiVo.getPath())) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
